An EntrySetUpdate overwrites the type, value and label of an entry but cannot say afterwards whether that made any difference. A caller that wants to redraw or notify only on a real change has to compare the entry itself, which means repeating the index and value scaling.

Let callers ask an update, through a boolean `entryAltered()`, whether its most recent apply left the entry with a different type, value or label. It should answer false before any apply and after an apply that throws. Every apply variant must count, and what gets written must stay the same.

Each apply variant here does the same thing: it takes the slot at 143736145 * index, casts it to Entry, and assigns type, value and label. All of them return void and none looks at what the entry held before. Once the assignments have run, the old contents are gone, so nobody can tell an update that repeats the current state from one that changes it.

A caller could compare beforehand, but only by copying details that belong to this class. It would need the 143736145 factor to find the slot and the 1988235705 factor to know what the value field is about to become. Comparing the raw value field with entry.value would be wrong for most values. The update already has both numbers at hand at the moment it writes, so that is the right place to make the comparison.

The obvious alternative is to have the apply methods return a boolean. They are overrides declared void, so a different return type would not compile without changing the parent and probably every sibling update. Remembering the answer in a field and offering entryAltered() to read it leaves all the signatures alone. The price is that the method exists on this class only, so a caller that holds the update through its parent type has to narrow it first. I accept that, because nothing here shows that the other updates need the same answer.

With five apply variants writing the same three fields, I don't want five copies of the comparison that could drift apart. I move the lookup, the comparison and the writes into one writeEntry method and have every variant call it. The variant that takes a flag parameter needs some care: today it ignores the parameter and writes this.flag. Since writeEntry takes only the table and reads the field, that behaviour holds, and the comment saying so stays in the variant where a reader would wonder about it.

Take a slot 0 entry with type 2, value 0 and label "alpha", and an update whose index is 0, flag 2, value 0 and name "alpha". Today the three assignments run and leave the entry equal to what it was, with no sign of that. With the new method the same assignments run and entryAltered() gives false. If the update's value field is 1 instead, the entry's value becomes 1988235705 both today and afterwards, and now entryAltered() gives true. The comparison uses the scaled number, the same one that is stored.

I keep the writes unconditional rather than skipping them when nothing differs. Skipping would leave the old label object in place of the equal new one, a small difference in result that nobody asked for. Labels are compared by content, so two equal strings held in separate objects don't count as a change. A null name is possible if an update is applied before its name is set, so the comparison treats two nulls as equal and a null against any text as different.

Failure and reuse matter as well. If the slot is out of range, holds another type or is empty, the apply throws today, and it must keep throwing the same way. An empty slot now fails on reading entry.label instead of writing entry.type, which is still a null pointer failure before anything is stored. I clear the remembered answer before the lookup, so a failed apply can't pass off the result of an earlier successful one. The answer always describes the latest apply, so applying the same update twice to the same entry gives true and then false if the first one changed something.

A test should change type, value and label one at a time and expect true for each, then expect false for an identical update and for one that was never applied. It should run these through all five variants, and give the flag variant a parameter that differs from the field to show that only the field counts. One more case should apply successfully with a change, then apply against an empty slot, and check both the exception and a false answer. FriendListHolder creates this update with a null owner when kind is 3, so the tests can do the same; writeEntry never touches the owner.

@@ -2,6 +2,7 @@
  * Writes new type, value and label fields into the Entry at one index of an EntryTable. The
  * readers take an index, a flag, a value, a skipped long and a name. Every apply variant casts
  * parser.entries at the rescaled index to Entry and assigns the three fields in place.
+ * entryAltered then tells whether the most recent apply made a difference to the Entry.
  */
 public class EntrySetUpdate extends EntryTableUpdate {
   IntParser owner;
@@ -9,14 +10,29 @@
   int       value;
   String    name;
   int       index;
+  boolean   altered;
 
   @Override
   void applyToTarget(EntryTable parser) {
-    // The slot must hold an Entry. Otherwise the array access, the cast or the field write throws.
+    writeEntry(parser);
+  }
+
+  // True when the most recent apply left the entry with a different type, value or label.
+  boolean entryAltered() {
+    return altered;
+  }
+
+  void writeEntry(EntryTable parser) {
+    // Cleared first, so that an apply that throws does not keep the answer of an earlier one.
+    altered = false;
+    // The slot must hold an Entry. Otherwise the array access, the cast or the field read throws.
     Entry entry
         = (Entry) parser.entries[143736145 * index];
+    int newValue = 1988235705 * value;
+    boolean sameLabel = name == null ? entry.label == null : name.equals(entry.label);
+    altered = entry.type != flag || entry.value != newValue || !sameLabel;
     entry.type = flag;
-    entry.value = 1988235705 * value;
+    entry.value = newValue;
     entry.label = name;
   }
 
@@ -39,12 +55,8 @@
 
   @Override
   void applyWithFlag(EntryTable parser, byte flag) {
-    Entry entry
-        = (Entry) parser.entries[143736145 * index];
     // The flag parameter is ignored, and this.flag is written.
-    entry.type = this.flag;
-    entry.value = 1988235705 * this.value;
-    entry.label = name;
+    writeEntry(parser);
   }
 
   @Override
@@ -67,28 +79,16 @@
 
   @Override
   void applyCopy(EntryTable parser) {
-    Entry entry
-        = (Entry) parser.entries[143736145 * index];
-    entry.type = flag;
-    entry.value = 1988235705 * value;
-    entry.label = name;
+    writeEntry(parser);
   }
 
   @Override
   void applyReset(EntryTable parser) {
-    Entry entry
-        = (Entry) parser.entries[143736145 * index];
-    entry.type = flag;
-    entry.value = 1988235705 * value;
-    entry.label = name;
+    writeEntry(parser);
   }
 
   @Override
   void applyState(EntryTable parser) {
-    Entry entry
-        = (Entry) parser.entries[143736145 * index];
-    entry.type = flag;
-    entry.value = 1988235705 * value;
-    entry.label = name;
+    writeEntry(parser);
   }
 }
